Exporting a large events table to CSV does more work per row than it needs to. Every value, comma and newline is passed separately to the file writer, and the table is asked for its row count twice for each row. The all-events frames can hold many rows, so this cost grows just where the export is most useful. Make writing the rows cheaper for big tables. The exported file must stay exactly as it is today, including the missing newline after the last row, and a failed write must still be reported as a failure.

The export's hot path is the nested loop that walks every table row and, inside it, every visible column. Each pass sends small pieces straight to a FileWriter: a comma when one is needed, then the quoted value, and after the row a newline. FileWriter turns characters into bytes, and it goes through that conversion layer on every call, even when the call carries a single comma. It does keep a small byte buffer of its own, so the waste is mostly per-call overhead and not one disk write per value.

The second cost is the row count. The loop condition reads getRowCount() before each row, and the check that decides on the trailing newline reads it again after each row. Whether that call is cheap depends on the table, and a filtered one probably does some work there. Either way, the second read only answers whether this is the last row, which the loop can avoid asking. The action is added by the single-system events frame and by two all-events frames, and the latter are probably where row counts get large.

For the writer, I wrap the FileWriter in a BufferedWriter. The small pieces then become copies into a character array, and the FileWriter sees large chunks. Assembling each row in a StringBuilder would also cut the calls, but it still makes one conversion call per row and adds a second place where text is built up. Collecting the whole file in memory would be worse for exactly the big tables this is about. I keep FileWriter underneath so the character encoding stays the platform default it uses now.

For the row count, I write the newline before every row except the first, in place of after every row except the last. That needs only rowIndex > 0. Reading the count once into a local before the loop would save more, but it changes what happens if the table shrinks while the export runs: the loop would go on to ask for rows that are gone. The action probably runs on the event thread, where that should not happen, but I have no need to rely on it, so the loop condition stays live.

Take 1000 rows and 8 columns. Each row gives 8 values and 7 commas, plus a newline for all but the last, so the FileWriter receives 15,999 calls for the row data today. If rows average 100 characters, that is about 100,000 characters, which the default 8192-character buffer passes on in roughly 13 chunks. The row count is read 2001 times at present, 1001 by the condition and 1000 by the newline check, and 1001 times afterwards.

The text itself does not move. With two rows, the present loop writes the first row, a newline, then the second row, and the new loop produces the same sequence with the newline attached to the start of the second pass. With one row, neither writes a newline from the loop. With an empty table, the loop body never runs in either form. Null values still become an empty string before quoting, and icon cells still export their tooltip.

Buffering does change where an error can surface. For a small table, nearly all the text may leave the buffer only when the writer is closed, so a full disk can show up at close() and not at an append. The close() after the loop already sits inside the try block, so its IOException reaches the same catch that handles write errors. It must stay there, and I say so in a comment, because moving it out would turn a truncated file into an apparent success.

A test should compare the whole exported text for zero, one and several rows, with a null value and an icon cell among them, and check that nothing follows the last row. One case should be long enough to exceed the buffer, to confirm that the tail is written. A target path that cannot be written should still take the failure route.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -209,7 +210,7 @@
     private void saveEventsToFile(String selectedPath) {
 
         log.info("trying to export events table to a file");
-        FileWriter writer = null;
+        BufferedWriter writer = null;
         boolean failed = false;
         try {
             File file = new File(selectedPath);
@@ -218,7 +219,9 @@
                 file.delete();
                 file.createNewFile();
             }
-            writer = new FileWriter(file);
+            // Every value and separator is a write of its own, so they are collected in a buffer
+            // and reach the file writer in large chunks.
+            writer = new BufferedWriter(new FileWriter(file));
             boolean commaNeeded = false;
             // write column names first
             log.debug("writing table columns names to file...");
@@ -235,28 +238,31 @@
 
             // now write all data
             log.debug("writing table data to file...");
-                for(int rowIndex=0 ; rowIndex<getElement().getTable().getRowCount() ; rowIndex++){
-                    Object row = getElement().getTable().getRow(rowIndex);
-                    commaNeeded = false;
-                    for (AbstractXColumn column : columns) {
-                        Object itemData = column.getValue(row);
-                        // Icon cells are exported as their tooltip text rather than as an object.
-                        if(itemData instanceof XIVImageIcon)
-                            itemData = ((XIVImageIcon)itemData).getTooltip();
-
-                        if (commaNeeded)
-                            writer.append(",");
-                        
-                        // Null values become empty fields, and each value goes through
-                        // StorageUtil.addQuoteToName; the header names do not.
-                        writer.append(StorageUtil.addQuoteToName(itemData == null ? "" : itemData.toString()));
-                       
-                        commaNeeded = true;
+            for(int rowIndex=0 ; rowIndex<getElement().getTable().getRowCount() ; rowIndex++){
+                // write a new line before every row except the first one, so that none follows the
+                // last row and the row count is not needed a second time
+                if (rowIndex > 0)
+                    writer.append('\n');
+
+                Object row = getElement().getTable().getRow(rowIndex);
+                commaNeeded = false;
+                for (AbstractXColumn column : columns) {
+                    Object itemData = column.getValue(row);
+                    // Icon cells are exported as their tooltip text rather than as an object.
+                    if(itemData instanceof XIVImageIcon)
+                        itemData = ((XIVImageIcon)itemData).getTooltip();
+
+                    if (commaNeeded)
+                        writer.append(',');
+
+                    // Null values become empty fields, and each value goes through
+                    // StorageUtil.addQuoteToName; the header names do not.
+                    writer.append(StorageUtil.addQuoteToName(itemData == null ? "" : itemData.toString()));
+                    commaNeeded = true;
                 }
-                    // write a new line after every row except the last one
-                    if (rowIndex < getElement().getTable().getRowCount()-1)
-                        writer.append("\n");
-            }
+            }
+            // Closing writes out what is still buffered, so it has to stay inside the try block
+            // for a late write error to count as a failed export.
             writer.close();
         } catch (IOException ioe) {
             // Write errors are logged and reported to the user, and the partly written file is
